Monthly records on the timeline can carry a year label that disagrees with where they are placed. The year label comes from the time the record was added, while the date used for placement comes from the record's own time. The date is also only computed when the added time is present. So a record with a record time but no added time lands at the 1970 epoch, and one with an added time but no record time does too. Both the label and the placement should come from the same moment: the record time when it is known, otherwise the added time.

The class exposes two timeline views of a single record. getTimeLineTitle formats addTime, scaled from seconds to milliseconds, as a four-digit year. getDate returns a Date built from recordTime times 1000. getDate only does that when addTime is non-null and otherwise falls back to 0. Each method looks reasonable alone, but they read different fields, and getDate's guard checks a field it never uses.

That mismatch is the root of the bug. recordTime is the moment the monthly record describes. addTime is when someone entered it. A monthly record for mid-2019 that was entered in mid-2018 gets a title year taken from addTime. Take recordTime = 1561939200 (July 2019) and addTime = 1530403200 (July 2018). Today the title is "2018" while getDate places the item in July 2019. The timeline can then show the item under a 2018 heading at a 2019 position. I picked mid-year values on purpose, so that whatever zone SkTime.formatDateTime formats in, probably the device's local one, the year does not flip at a boundary.

The guard in getDate causes two more failures. If addTime is null but recordTime is set, getDate returns new Date(0), the 1970 epoch, although a perfectly good recordTime is sitting there. If addTime is set and recordTime was never filled in, getDate multiplies 0 by 1000 and again returns the epoch. In both cases the item sinks to 1970, and only in the second does the title show anything.

I want one rule that decides which timestamp drives the timeline, and both methods should use it. The rule is to use recordTime when it is greater than 0 and fall back to addTime otherwise. recordTime is a primitive long, so "unset" can only mean 0. Treating anything at or below 0 as missing also catches a bogus negative value instead of placing the item before 1970. addTime is a Long, so "neither is known" comes out naturally as null. I put this choice in one small private method that returns Long, so both callers handle the null case the same way.

There is another fix the code suggests: keep getDate on recordTime, correct its guard, and leave the title on addTime. That still lets the heading and the position disagree for any record entered in a different year from the one it describes. The year heading exists to group items by when they sit on the timeline, so it has to come from the same moment as getDate. Switching both to addTime would also be wrong, because it throws away the time the record is actually about.

The seconds-to-milliseconds factor appears in both methods. Since I am touching both, I give it a named constant of type long. This also keeps the multiplication in long arithmetic whatever the operand, so a future int operand cannot overflow silently.

The field comments become false and need mending. The comment on recordTime says getDate scales it. It should now say that recordTime is the preferred source for both title and date and that 0 or less counts as unset. The comment on addTime claims getTimeLineTitle scales it. It should say that addTime is only a fallback. The inline comments in getTimeLineTitle talk about "no addTime" and "the year of addTime". They should speak of the chosen timestamp and explain why it matches getDate.

Callers of the plain getters are unaffected. The list adapter reads the student info, monthly name, title and add-user info, and the list activity reads the monthly ID. None of those accessors change. Serialization is also untouched: no field is renamed, and the helper is a private method, not a property. The visible change is what the timeline shows. Titles may now show the record's year instead of the entry year, and items with only one of the two timestamps get a real date instead of the epoch.

With the same example after the fix, recordTime = 1561939200 and addTime = 1530403200 give the title "2019" and a July 2019 date. With recordTime = 0 and addTime = 1530403200, the title is "2018" and the date is July 2018, where before it was "2018" and the epoch. With recordTime = 1561939200 and addTime = null, the title is "2019" and the date is July 2019, where before it was an empty title and the epoch. With both unset, the title stays "" and the date stays new Date(0), as today.

A test should cover those four combinations. For each one it should check that the year in the title equals the year of getDate in the same time zone. It should also check that a negative recordTime falls back to addTime, and that a null addTime with recordTime 0 still gives an empty title and the epoch date rather than throwing on unboxing.

@@ -17,7 +17,14 @@
 
 public class MonthlyM implements ITimeItem, ITimeResource {
     /**
-     * Seconds, not milliseconds: getDate multiplies it by 1000 before building the Date.
+     * Record times arrive in seconds; Date and SkTime expect milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds, not milliseconds. This is the time the monthly record describes and is the
+     * preferred source for both the timeline title and getDate; a value of 0 or less counts as
+     * unset, in which case addTime is used instead.
      */
     private long recordTime;
 
@@ -40,7 +47,8 @@
     private UserInfo studentInfo;
 
     /**
-     * Also in seconds; getTimeLineTitle scales it by 1000 the same way.
+     * Also in seconds. Only consulted by the timeline when recordTime is unset, so that the year
+     * label and the Date always come from the same moment.
      */
     private Long addTime;
 
@@ -144,13 +152,15 @@
 
     @Override
     public String getTimeLineTitle() {
-        // Starts empty so a record with no addTime yields an empty title instead of failing when
-        // unboxing null.
+        // Starts empty so a record with no timestamp at all yields an empty title instead of
+        // failing when unboxing null.
         String temp = "";
-        if (addTime != null) {
-            // Only the four-digit year of addTime is kept, so all records from one year share the
-            // same title.
-            temp = SkTime.formatDateTime(addTime * 1000, "yyyy");
+        Long seconds = getTimeLineSeconds();
+        if (seconds != null) {
+            // Only the four-digit year is kept, so all records from one year share the same
+            // title. It is taken from the same timestamp as getDate, so an item is never
+            // labelled with one year while being placed at a date in another.
+            temp = SkTime.formatDateTime(seconds * MILLIS_PER_SECOND, "yyyy");
         }
         return temp;
     }
@@ -158,8 +168,9 @@
     @Override
     public Date getDate() {
         long temp = 0;
-        if (addTime != null) {
-            temp = recordTime * 1000;
+        Long seconds = getTimeLineSeconds();
+        if (seconds != null) {
+            temp = seconds * MILLIS_PER_SECOND;
         }
         return new Date(temp);
     }
@@ -179,4 +190,15 @@
     public int getTimeLineResource() {
         return 0;
     }
+
+    /**
+     * Picks the single timestamp, in seconds, that drives the timeline: recordTime when it has
+     * been set, otherwise addTime. Returns null when neither is available.
+     */
+    private Long getTimeLineSeconds() {
+        if (recordTime > 0) {
+            return recordTime;
+        }
+        return addTime;
+    }
 }
